The support comments screen handles failed pages badly. When a page after the first fails to load, the full failure screen takes over, although earlier comments are already loaded. When the response data is missing, the screen reports success and shows nothing; when it is malformed, parsing throws. A later page with nothing in it swaps the whole list for the "be the first supporter" text. Loaded comments should survive any bad later page, with a brief message on failure and another attempt possible; an empty later page should simply end the list. Missing or unreadable first-page data should offer the usual retry.

The screen collects comments page by page into mList, with mPageNo as the zero-based index, and page 0 is the only one that clears the list first. The success branch respects that difference, but the failure handling ignores it. Both onBusinessFail and onConnectError call setRequestFailure with the same RefreshListener, whichever page was being fetched. That is right for the first page, where there is nothing else to show, and wrong for every page after it.

Take a reader with 20 comments loaded out of a totalCount of 45, whose request for page 1 hits a connection error. Today setRequestFailure runs, which probably covers the content with a full-screen error, and the only way on is its refresh action. That action calls setRequestInit and requests page 1 again, so the reader loses sight of 20 good comments because of one bad request. I want those comments to stay up, a short message to appear, and page 1 to be fetched again when the list next asks for more.

The second gap is in onBusinessSuccess. It calls setRequestSuccess before it has looked at the payload, then parses the "data" field with Gson. If the field is missing, optString gives an empty string, Gson gives null, and everything inside the bean != null test is skipped. On page 0 the reader gets a screen that claims success and has no comments, no tags, no empty-state text and no retry. If the field holds something like a truncated object, fromJson throws JsonSyntaxException out of the callback, and nothing here catches it, so it probably takes the app down.

The third gap is the empty-state test. It asks only whether the response has no impressions and no comment data, and never which page the response belongs to. If page 1 comes back with neither, tagListView goes to GONE and tv_no_data tells the reader to be the first supporter, while 20 supporters' comments sit in mList. The text is plainly false there, and the list is hidden with no way in this branch to bring it back.

All three share one cause: the outcome of a request is judged without asking whether it is the first page. So I put the failure decision in one method, onPageRequestFailed, and let it branch on mPageNo. At 0 it does what both callbacks do today, with the same listener and the same calls on refresh. Above 0 it steps mPageNo back, puts the list footer back into its load-more state and shows a toast. The callbacks keep their super calls after it, in the present order.

Stepping the index back matters because the load-more callback moves on to the next page, and it probably raises mPageNo before it sends the request. Without the step back, a failed page 1 would be followed by page 2, leaving a silent hole in the list. With it, mPageNo returns from 1 to 0 and the next load-more asks for page 1 again. Sitting at 0 with a full mList is harmless, since that is exactly the state after a successful first page, and the clearing happens only when a response arrives while the index is 0.

I consider advancing mPageNo only once a page has arrived, which would make the step back unnecessary. That changes the working path too: two quick load-more calls would ask for the same page twice and append it twice, whereas today they ask for consecutive pages. Rolling back on failure leaves successful loading as it is. It does assume that one page is in flight at a time, which the list widget probably ensures, and that still has to be checked.

For the footer I use tagListView.onLoadingMore(), because the success branch already makes that call when mList.size() is below totalCount, and after a failed later page the situation is the same: more comments exist and the list should be ready to ask for them. I expect the widget to wait for the reader to reach the end again and not fire at once. That is worth confirming on a device in airplane mode, since a widget that fired immediately would loop on a dead connection.

A message is needed because otherwise the reader sees a footer that never delivers. The request is sent with showToast(false), so the shared HTTP helper probably says nothing itself. A short Toast fits a list that remains usable, and its wording is Chinese like the empty-state text on this screen. It covers business failures, connection errors and unreadable data alike, because the reader's next step is the same in each case.

Parsing moves into parseImpressions, which catches JsonSyntaxException, writes a log line and returns null. Null then means one thing, that the response has no usable data, and onBusinessSuccess sends it to onPageRequestFailed. I catch that one exception type and nothing broader, because a mistake in the binding code should still surface. setRequestSuccess moves into the branch where a bean exists, so the screen no longer reports success before there is anything to show.

With an empty "data" field on page 0, the present lines call setRequestSuccess and stop; the new ones call setRequestFailure, and refreshing requests page 0 again. With the same field on page 1, the present lines leave mPageNo at 1 and say nothing, so page 1 is lost; the new ones return mPageNo to 0, show the toast and keep mList as it is. A response that parses to an object with no comments and no impressions on page 0 is still a valid answer, and it still gets the empty-state text.

An empty later page is not a failure, so asking for it again would be pointless. I limit the empty state to mPageNo == 0, and when a later page has no comments I set totalCount to mList.size() and hide the footer. If page 1 answers with a total of 45 but no data while 20 comments are loaded, totalCount becomes 20 and the list counts as complete. Today it stays at 45 with the footer untouched, and the list would probably go on asking for pages that hold nothing. Impressions in such a response still rebuild the tag header.

Some comments have to follow. totalCount is described as the server-reported total, which stops being the whole story, and mPageNo needs its step back after a failure explained. The description at the top should also say how first and later pages differ when something goes wrong. The marker detail screen opens this one with a plain Intent, and a test also reaches it from the detail page; neither depends on any of this, and fields and existing methods keep their names.

A test should pin down the page distinction. With page 0 loaded and page 1 failing, mList keeps its size, mPageNo is back at 0, the list stays visible, and the next load-more asks for page 1. With page 0 returning missing or malformed data, the failure screen appears and its refresh requests page 0. With page 1 returning an empty object, tv_no_data stays hidden and totalCount equals the number of comments loaded. A first page with no comments and no impressions should still show the empty-state text, so the narrowed condition is guarded from both sides.

@@ -4,6 +4,8 @@
  * flow-layout header and requests page 0. The list's load-more callback requests the next page
  * until mList reaches totalCount. Each response either shows the empty-state text or appends
  * comments and rebuilds the tag header. Page 0 replaces the list and later pages append to it.
+ * If page 0 fails or cannot be read, the failure screen with its retry is shown; if a later page
+ * does, the loaded comments stay and the next load-more callback requests that page again.
  */
 package com.cydaren.makerstar.ui.find;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.base.BaseA;
 import com.cydaren.makerstar.data.Config;
@@ -66,12 +70,13 @@
 	 */
 	List<Comment> mList = new ArrayList<Comment>();
 	/**
-	 * Zero-based page index; when it is 0 the response clears mList before adding.
+	 * Zero-based page index; when it is 0 the response clears mList before adding. It steps back
+	 * by one when a later page fails, so that the same page is requested next time.
 	 */
 	int mPageNo;
 	/**
 	 * Server-reported total comment count, compared with mList.size() to decide whether more pages
-	 * exist.
+	 * exist. Lowered to mList.size() when a later page brings no comments.
 	 */
 	int totalCount;
 	@ViewInject(id = R.id.right)
@@ -147,49 +152,34 @@
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle bundle) {
-				// The retry puts the screen back into the loading state and re-requests with
-				// mPageNo unchanged, so the failed page is the one retried.
-				setRequestFailure(new RefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						requestData();
-
-					}
-				});
+				onPageRequestFailed();
 				super.onBusinessFail(resp, bundle);
 			}
 
 			@Override
 			public void onConnectError(Bundle bundle) {
-				setRequestFailure(new RefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						requestData();
-
-					}
-				});
+				onPageRequestFailed();
 				super.onConnectError(bundle);
 			}
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
-				setRequestSuccess();
-				// The "data" field is parsed with Gson; if parsing yields null the response
-				// changes nothing.
-				AuthorityImpressions bean = new Gson().fromJson(resp.optString("data"), AuthorityImpressions.class);
-				if (bean != null) {
+				// A response without usable data is handled like a failed request.
+				AuthorityImpressions bean = parseImpressions(resp);
+				if (bean == null) {
+					onPageRequestFailed();
+				} else {
+					setRequestSuccess();
 					if (mPageNo == 0) {
 						mList.clear();
 					}
-					// Empty state applies only when there are no impressions and no comment data;
-					// it hides the whole list, including the tag header.
-					if ((null == bean.getSupport_impressions() || bean.getSupport_impressions().isEmpty())
-							&& (null == bean.getSupport_comments() || null == bean.getSupport_comments().getData()
-							|| bean.getSupport_comments().getData().isEmpty())) {
+					boolean noComments = null == bean.getSupport_comments()
+							|| null == bean.getSupport_comments().getData()
+							|| bean.getSupport_comments().getData().isEmpty();
+					// Empty state applies only to page 0, when there are no impressions and no
+					// comment data; it hides the whole list, including the tag header.
+					if (mPageNo == 0 && noComments
+							&& (null == bean.getSupport_impressions() || bean.getSupport_impressions().isEmpty())) {
 						tagListView.setVisibility(View.GONE);
 						tv_no_data.setText("你是第一个支持TA的人  赶紧来抢沙发吧");
 						tv_no_data.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.abnormal, 0, 0);
@@ -212,6 +202,13 @@
 							}
 						}
 
+						if (mPageNo > 0 && noComments) {
+							// A later page without comments ends the list, whatever total the
+							// server reports.
+							totalCount = mList.size();
+							tagListView.hideFooterView();
+						}
+
 						if (bean.getSupport_impressions() != null && !bean.getSupport_impressions().isEmpty()) {
 							// Tags are rebuilt from scratch on each response, so repeated pages do
 							// not duplicate them; each label reads "content  count".
@@ -230,6 +227,42 @@
 
 		}).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false).sendRequest(Constant.AUTHORITY_IMPRESSIONS, params);
 
+	}
+
+	/**
+	 * Parses the "data" field with Gson. Returns null when the field is missing or malformed.
+	 */
+	AuthorityImpressions parseImpressions(JSONObject resp) {
+		try {
+			return new Gson().fromJson(resp.optString("data"), AuthorityImpressions.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i(TAG, "unreadable impressions data: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Page 0 has nothing to fall back on, so it gets the failure screen. A later page keeps the
+	 * comments already loaded and only reports the problem.
+	 */
+	void onPageRequestFailed() {
+		if (mPageNo > 0) {
+			// Step back so that the next load-more callback requests the failed page again.
+			mPageNo--;
+			tagListView.onLoadingMore();
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The retry puts the screen back into the loading state and requests page 0 again.
+		setRequestFailure(new RefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				requestData();
+
+			}
+		});
 	}
 
 	/**
